The shuffle bias screen saves whatever the controls show whenever it is left, whether by OK, Back or any pause. A user who moves a bar or the radio choice and then changes their mind cannot get the previous settings back. The only help is the reset button, which centres a bar rather than restoring what it was. Please add a way to put a single bar back to the value it had when the screen opened, and a way to leave the screen with all three settings as they were. This should also work after the screen restarts, for example on rotation.

Today the activity loads a PlaySequence for the current list number in onCreate. It fills the play-count and list-order seek bars, which run from 0 to 100, and checks one of two radio buttons. onPause then reads the three controls back and calls writePlayFile. The header comment is explicit that leaving by OK, Back or any pause saves. That is convenient, but it means there is no discard path at all. Every exit commits what is on screen. The two reset buttons only jump their bar to getMax()/2, which is 50. Once a user drags a bar away from a stored 30, the 30 is gone unless they can find it again by hand.

Here is an example. The play file holds biasPlayCount 30, biasListOrder 70 and biasBase 1, so bias_base_rl is checked. The user drags the play-count bar to 90 and then presses reset, which gives 50. There is no control that returns 30. Whatever exit they take, onPause stores 50, 70 and 1. With the new behaviour, a long press on that reset button sets the bar back to 30. A long press on OK puts 30, 70 and the rl choice back into the controls and finishes, so onPause writes exactly the opening values.

I am choosing long presses on the existing buttons because the layout has no cancel button, and I am keeping to this activity's code. The plain tap on reset keeps centring the bar and the plain tap on OK keeps closing. Nothing that works today changes meaning. I considered making Back discard, but the header promises that Back saves, and changing a key's meaning without any visual cue would surprise existing users. A long press adds behaviour without taking any away.

For this to work, the activity has to remember the opening values separately from biasSettings. onPause overwrites biasPlayCount, biasListOrder and biasBase in that shared object before writing it, so it cannot serve as the record of what things were. I am adding three instance fields, origPlayCount, origListOrder and origBase. They are taken from the PlaySequence right after it loads.

Restarts need care. On a rotation, onPause has already written the edited values into the play file, and the new onCreate reads the file again. If the originals simply came from that fresh load, a user who rotated midway would lose the true opening values. So onSaveInstanceState stores the three originals in the bundle. onCreate prefers them whenever savedInstanceState is non-null and carries them, and otherwise falls back to the loaded values. A brand-new launch from the song list has no saved state, so it records the file's values as the originals. That is the intended reference point. The three keys are always put together, so I test for just one of them.

While I am touching every block of onCreate, I also want to remove its triplicated setup. Each seek bar block repeats the same drawable, max and progress steps. Each of the three blocks also carries its own "if(!ps.loaded) ps.readPlayFile()" guard, with a comment explaining that only the first one does any work. The originals have to be captured right after loading, so the load naturally moves to a single place directly after the PlaySequence is built. That makes the per-block guards and their comment pointless, so they go.

The seek bar setup becomes a helper that takes the view id and the starting progress. The local prog_max becomes a class constant with the same value, 100, and setMax is still called before setProgress, as now.

The two reset blocks differ only in their ids, and both now need a long-press listener too, so they share a helper. It takes the button id, the seek bar id and the value to restore. The tap listener is the same centring code as before, and its comment explaining the 100/2 position stays. The long-press listener sets the stored original and returns true, so the long press is consumed and does not also fire the tap. The original can be passed in as a final int, because it is fixed once onCreate has run.

The radio selection is needed in two places, on open and on revert, so the check-ab-then-switch logic becomes one helper as well. I keep its behaviour exactly: it checks bias_base_ab first, moves to bias_base_rl only for 1, and leaves ab checked for any other value. The comment about values other than 0 or 1 moves with it.

Reverting a stored biasBase of, say, 2 therefore checks ab, and onPause saves 0. That is the same result as opening and closing the screen today, since onPause only recognises rl and saves everything else as 0. I am not changing the stored format or the 0/1 meaning.

The OK long press calls a small helper that puts all three originals back into the controls and then calls finish. Saving still happens only in onPause. That keeps one write path, and it means the restored values go to disk in exactly the same way as any other exit. I deliberately do not write the file from the long-press handler, which would produce two writes per exit and could race with onPause's own write.

Some edge cases. If no list number has ever been supplied, onCreate still finishes before anything is set up. No listener exists, and onPause and onSaveInstanceState are not reached on that path. Restored progress values go through setProgress, which keeps them within the bar's range just as the initial fill does now.

listNumber stays static and unchanged. The caller in the song list starts the activity with a plain intent, and that keeps working, since nothing about the extras or the public shape of the class changes. onPause itself needs no change, but the header comment must now mention the long presses so it does not describe the screen as having no way back.

A test should pin down several things. A fresh open with 30, 70 and 1 followed by a long press on OK leaves the file at 30, 70 and 1, even after the bars have been moved. A tap on reset still yields 50. A long press on reset yields the opening value and does not also trigger the tap. After a simulated rotation with edited values, a long press on OK restores the values from before the rotation, not the edited ones that onPause wrote in between.

@@ -1,7 +1,9 @@
 /*
  * Edits the shuffle bias of one list. Two 0–100 seek bars and a two-way radio choice are filled
  * from a PlaySequence in onCreate, then copied back and written to its play file in onPause, so
- * leaving by OK, Back or any pause saves the values.
+ * leaving by OK, Back or any pause saves the values. A long press on a reset button puts that bar
+ * back to the value it had when the screen was opened, and a long press on OK puts back all three
+ * opening values before closing, so the screen can be left without keeping the edits.
  */
 package jp.quanonex.miku2go;
 
@@ -24,6 +26,16 @@
 	static String listNumber;
 	static PlaySequence biasSettings;
 
+	private static final int PROG_MAX=100;
+	private static final String KEY_ORIG_PLAYCOUNT="OrigPlayCount";
+	private static final String KEY_ORIG_LISTORDER="OrigListOrder";
+	private static final String KEY_ORIG_BASE="OrigBase";
+
+	/** Values as they were when the screen was opened; the long presses restore them. */
+	private int origPlayCount;
+	private int origListOrder;
+	private int origBase;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -40,74 +52,33 @@
 			return;
 		}
 		biasSettings=new PlaySequence(listNumber);
-		final int prog_max=100;
+		PlaySequence ps=biasSettings;
+		if(!ps.loaded) ps.readPlayFile();
+
+		// Values as they were when the screen was opened. After a restart such as a rotation the
+		// play file already holds the edited values, so the first ones are taken back from the state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIG_BASE)){
+			origPlayCount=savedInstanceState.getInt(KEY_ORIG_PLAYCOUNT);
+			origListOrder=savedInstanceState.getInt(KEY_ORIG_LISTORDER);
+			origBase=savedInstanceState.getInt(KEY_ORIG_BASE);
+		} else {
+			origPlayCount=ps.biasPlayCount;
+			origListOrder=ps.biasListOrder;
+			origBase=ps.biasBase;
+		}
 
 		//　バイアス原点：再生回数
-		{
-			SeekBar seekbar=(SeekBar)findViewById(R.id.bias_playcount_seekbar);
-			Resources res=getResources();
-			Drawable prog=res.getDrawable(R.drawable.sss_bias_prog);
-			seekbar.setProgressDrawable(prog);
-			seekbar.setMax(prog_max);
-			PlaySequence ps=biasSettings;
-			// Each block loads the play file only if no earlier block already did.
-			if(!ps.loaded) ps.readPlayFile();
-			seekbar.setProgress(ps.biasPlayCount);
-		}
+		setupSeekBar(R.id.bias_playcount_seekbar,ps.biasPlayCount);
 
 		//　バイアス原点:リスト順
-		{
-			SeekBar seekbar=(SeekBar)findViewById(R.id.bias_listorder_seekbar);
-			Resources res=getResources();
-			Drawable prog=res.getDrawable(R.drawable.sss_bias_prog);
-			seekbar.setProgressDrawable(prog);
-			seekbar.setMax(prog_max);
-			PlaySequence ps=biasSettings;
-			if(!ps.loaded) ps.readPlayFile();
-			seekbar.setProgress(ps.biasListOrder);
-		}
+		setupSeekBar(R.id.bias_listorder_seekbar,ps.biasListOrder);
 
 		//　ボタン
-		{
-			RadioGroup ragroup=(RadioGroup)findViewById(R.id.bias_base_radiogroup);
-			// Defaults to bias_base_ab; a biasBase other than 0 or 1 leaves this choice in place.
-			ragroup.check(R.id.bias_base_ab);
-			PlaySequence ps=biasSettings;
-			if(!ps.loaded) ps.readPlayFile();
- 			switch(ps.biasBase){
-			case 0:
-				ragroup.check(R.id.bias_base_ab);
-				break;
-			case 1:
-				ragroup.check(R.id.bias_base_rl);
-				break;
-			}
-		}
+		checkBase(ps.biasBase);
 
-		// PlayCount Reset button
-		{
-			Button bt=(Button)findViewById(R.id.bias_playcount_seekbar_reset);
-			bt.setOnClickListener(new View.OnClickListener(){
-				public final void onClick(View v){
-					SeekBar seekbar=(SeekBar)findViewById(R.id.bias_playcount_seekbar);
-					// Centre position: 100/2 = 50.
-					int pos=seekbar.getMax()/2;
-					seekbar.setProgress(pos);
-				}
-			});
-		}
-
-		// ListOrder Reset button
-		{
-			Button bt=(Button)findViewById(R.id.bias_listorder_seekbar_reset);
-			bt.setOnClickListener(new View.OnClickListener(){
-				public final void onClick(View v){
-					SeekBar seekbar=(SeekBar)findViewById(R.id.bias_listorder_seekbar);
-					int pos=seekbar.getMax()/2;
-					seekbar.setProgress(pos);
-				}
-			});
-		}
+		// PlayCount / ListOrder Reset buttons: a tap centres the bar, a long press puts back the opening value.
+		setupResetButton(R.id.bias_playcount_seekbar_reset,R.id.bias_playcount_seekbar,origPlayCount);
+		setupResetButton(R.id.bias_listorder_seekbar_reset,R.id.bias_listorder_seekbar,origListOrder);
 
 		// OK button
 		{
@@ -116,6 +87,14 @@
 				public final void onClick(View v){
 					// Saving happens in onPause, which finish triggers.
 					finish();
+				}
+			});
+			bt.setOnLongClickListener(new View.OnLongClickListener(){
+				public final boolean onLongClick(View v){
+					// Put back the values from when the screen was opened; onPause then saves them.
+					restoreOpeningValues();
+					finish();
+					return true;
 				}
 			});
 		}
@@ -143,4 +122,62 @@
 		ps.writePlayFile(); // 変更値を保存
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIG_PLAYCOUNT,origPlayCount);
+		outState.putInt(KEY_ORIG_LISTORDER,origListOrder);
+		outState.putInt(KEY_ORIG_BASE,origBase);
+	}
+
+	private void setupSeekBar(int seekbarId,int progress){
+		SeekBar seekbar=(SeekBar)findViewById(seekbarId);
+		Resources res=getResources();
+		Drawable prog=res.getDrawable(R.drawable.sss_bias_prog);
+		seekbar.setProgressDrawable(prog);
+		seekbar.setMax(PROG_MAX);
+		seekbar.setProgress(progress);
+	}
+
+	private void setupResetButton(int buttonId,final int seekbarId,final int origValue){
+		Button bt=(Button)findViewById(buttonId);
+		bt.setOnClickListener(new View.OnClickListener(){
+			public final void onClick(View v){
+				SeekBar seekbar=(SeekBar)findViewById(seekbarId);
+				// Centre position: 100/2 = 50.
+				int pos=seekbar.getMax()/2;
+				seekbar.setProgress(pos);
+			}
+		});
+		bt.setOnLongClickListener(new View.OnLongClickListener(){
+			public final boolean onLongClick(View v){
+				SeekBar seekbar=(SeekBar)findViewById(seekbarId);
+				seekbar.setProgress(origValue);
+				return true;
+			}
+		});
+	}
+
+	private void checkBase(int base){
+		RadioGroup ragroup=(RadioGroup)findViewById(R.id.bias_base_radiogroup);
+		// Defaults to bias_base_ab; a base other than 0 or 1 leaves this choice in place.
+		ragroup.check(R.id.bias_base_ab);
+		switch(base){
+		case 0:
+			ragroup.check(R.id.bias_base_ab);
+			break;
+		case 1:
+			ragroup.check(R.id.bias_base_rl);
+			break;
+		}
+	}
+
+	private void restoreOpeningValues(){
+		SeekBar pcs=(SeekBar)findViewById(R.id.bias_playcount_seekbar);
+		pcs.setProgress(origPlayCount);
+		SeekBar los=(SeekBar)findViewById(R.id.bias_listorder_seekbar);
+		los.setProgress(origListOrder);
+		checkBase(origBase);
+	}
 }
